The camera alarm test can pass even when the alarm callback starts a different screen, or when the alarm screen moves on to the live view without the user touching "watch now". Make it verify that the callback asks for the alarm-with-picture screen, and that this screen stays up, starting nothing, until the user presses the button.

The test reads the intent started by the callback and hands it to TestApp.open together with AlarmWithPictrueActivity.class. The screen class is therefore chosen by the test, and nothing there compares it with the component the intent names. Later the test clicks tv_device_alarm_watchnow and reads the next activity started from the alarm screen. That read only shows that MonitoerActivity is first in the queue, not that the click put it there.

Two faults can slip through. If the callback starts an intent naming MonitoerActivity but carrying the same extras, the present lines still open AlarmWithPictrueActivity and go on to check its title; with the component compared, the test stops with the two class names in the failure. If the alarm screen launches MonitoerActivity while it is being opened, the present check after the click is satisfied by that early launch; with the new check, the queue holds an intent where null is expected, so the test fails before the click.

I keep this inside the existing scenario instead of writing a second one. The alarm is already raised and the screen already open at the right moment, and a second alarm in another test may depend on state the alarm handling keeps between tests, which I would have to check first. Reading the queue with getNextStartedActivity is enough: when nothing has been started it returns null and leaves the later MonitoerActivity check undisturbed.

The comment after the click says watch now also closes the alarm screen, so the state before the click needs an isFinishing check as well; a screen already closing by itself should not count as closed by the button. A callback that starts nothing gives a null intent, and reading its component would end in a bare NullPointerException, so I assert on the intent first with a message that says what is missing. The checks after the click stay as they are.

@@ -7,6 +7,9 @@
 package com.cydavex.wifi.ipc.device.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
         // The callback starts the screen from the application, so the intent is read from the
         // application's shadow, not from an activity's.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // TestApp.open is told which screen to open, so the screen the callback asked for is
+        // checked on the intent itself.
+        assertNotNull("the alarm callback started no screen", intent);
+        assertEquals(AlarmWithPictrueActivity.class.getName(), intent.getComponent().getClassName());
         AlarmWithPictrueActivity alarm = (AlarmWithPictrueActivity) TestApp.open(AlarmWithPictrueActivity.class, intent);
         assertEquals("Cam7100061", ((TextView) alarm.findViewById(R.id.tv_device_alarm_title)).getText().toString());
         assertEquals(alarm.getString(R.string.move_sense) + alarm.getString(R.string.alarm),
@@ -72,6 +79,11 @@
         // failure message, so a missing file is named.
         AlarmRecord record = DataManager.findAlarmRecordByDeviceIdAndTime(alarm, NpcCommon.mThreeNum, "7100061", intent.getStringExtra("alarmTime"));
         assertTrue(record.alarmPictruePath, new File(record.alarmPictruePath).exists());
+        // Until the user answers, the alarm screen stays up and starts nothing, so what follows the
+        // click is the button's doing.
+        assertNull("the alarm screen started a screen before watch now",
+                shadowOf(alarm).getNextStartedActivity());
+        assertFalse("the alarm screen closed before watch now", alarm.isFinishing());
         alarm.findViewById(R.id.tv_device_alarm_watchnow).performClick();
         // Watch now opens the live view, sets IpcCenter's state to this camera and closes the
         // alarm screen.
